The open withdrawal request for a program application can only be fetched by application and status as a plain read. Code that wants to approve, deny or cancel that request has no way to ask for it with a pessimistic lock, so two users can both pick up the same open request and act on it. Please offer a way to get the open request for an application and status already locked for update. It must never hand back a request that stopped being open in the meantime, and should give null when none is open. Existing reads must behave as they do today.

The adapter has a lookup, readOpenWithdrawalRequest, that takes a program application and a status, delegates to the wrapped entity and turns RecordNotFoundException into null. Nothing in that call says anything about locking. The read by primary key does have such a choice, documented as the forUpdate parameter, "Whether the lock is pessimistic". So a caller who knows the request's ID can lock it, while a caller who only knows the application, the usual starting point for a withdrawal, gets an unlocked record.

That matters because an open request is something people act on. Two sessions can both look up the open request, both see it as open, and both go on to decide it. Optimistic locking may catch the second write if the caller uses it, but only at the end, after the work is done. A lock taken at lookup makes the second session wait and then see the real state.

The obvious do-it-yourself version is to call readOpenWithdrawalRequest and then read the returned ID with forUpdate set. It has a gap: between the two reads another session can close the request. The second read is by primary key, so it does not care about the status and returns the record anyway. The caller then holds a lock on a request that is no longer open and believes the opposite. Closing that gap is the main reason to put this in the adapter instead of leaving it to each caller.

My approach is a separate method, readOpenWithdrawalRequestForUpdate. It finds the open request, locks it by ID, then runs the same status lookup once more. If the second lookup returns the same ID, the locked record is still the open one and is returned. Because the row is locked by then, nobody else should be able to change its status before the caller is finished. This assumes the persistence layer runs the second lookup against the database and does not answer it from a per-transaction cache, and that the isolation level shows it other sessions' commits; that still has to be checked.

I considered comparing a status on the locked record with the requested one, which would save a query. The lookup key carries withdrawalRequestStatus, but how the entity's query matches it is not something this class decides, and repeating that comparison here would create a second definition of "open". Asking the same query again keeps one definition. Asking the entity for a locking variant of the status query would be neater still, but it would probably mean changing the entity interface and its model, which is a much bigger step.

A few concrete cases. Take application 501 and status "OPEN", with request 9001 open. Today readOpenWithdrawalRequest gives 9001 without a lock, and it will still do so. The new method finds 9001, locks it, finds 9001 again and returns the locked record. If another session closes 9001 after the first lookup, the hand-made pair of reads returns 9001 although it is closed; the new method locks it, gets null from the second lookup, leaves the loop and returns null.

There is a rarer variant: 9001 is closed and a new request 9002 is opened before the confirmation. Returning null there would be wrong, since an open request does exist. That is why I use a loop and not a single check: the second lookup yields 9002, the IDs differ, and the next pass locks and confirms 9002. Each further pass needs yet another request to be closed and replaced in that short window, so I see no need for a retry limit. The ID comparison uses equals on the Long, because comparing boxed values by reference would fail for larger IDs.

One side effect deserves a line in the Javadoc. When a record turns out not to be open any more, its lock has already been taken and the adapter has no call here to give it back, so it probably stays until the transaction ends. That is harmless for correctness, but a caller should know. For exceptions I add no handling: both reads already deal with their own failures, and the new method declares MultipleRecordException just as the existing lookup does.

The existing lookup keeps its signature and body. ProgramWithdrawalRequestDAOImpl calls it today and gets exactly the same result. I only extend its Javadoc to say that no lock is taken and to point to the locking variant. I also note at the forUpdate parameter that the new method depends on that lock being real, and mention the choice in the class comment.

Tests should drive a stubbed entity through four situations: no open request, giving null without any locking read; a stable open request, giving the record from the locking read; a request closed in between, giving null; and a request replaced in between, giving the replacement. The last three should also check that the key read is made with forUpdate true.

@@ -19,7 +19,9 @@
 /**
  * This class is responsible for interactions with the persistence and read
  * levels, in order to provide CRUD operations. It instantiates an internal
- * entity, and delegates calls to it, handling any exceptions.
+ * entity, and delegates calls to it, handling any exceptions. The open
+ * withdrawal request of a program application can be read either without a
+ * lock or locked for update.
  */
 @Singleton
 public final class ProgramWithdrawalRequestAdapter 
@@ -112,7 +114,8 @@
    * @param key
    * The ID of the primary key.
    * @param forUpdate
-   * Whether the lock is pessimistic.
+   * Whether the lock is pessimistic. The method
+   * {@link #readOpenWithdrawalRequestForUpdate(Long, String)} relies on it.
    * @return The results of the read.
    */
   @Override
@@ -228,13 +231,15 @@
   }
 
   /**
-   * Reads the open withdrawal request for a program application.
+   * Reads the open withdrawal request for a program application. The record
+   * is not locked, so it may be changed by others after it is returned.
    * 
    * @param programApplicationID
    * The ProgramApplication primary key.
    * @param withdrawalRequestStatus
    * The withdrawal request status to search for.
    * @return The withdrawal request, or null if no open request is found.
+   * @see #readOpenWithdrawalRequestForUpdate(Long, String)
    */
   public ProgramWithdrawalRequestDtls readOpenWithdrawalRequest(
     final Long programApplicationID,
@@ -256,6 +261,44 @@
   }
 
   /**
+   * Reads the open withdrawal request for a program application and locks it
+   * for update. The request is looked up again once it is locked, so a
+   * request that stopped being open in the meantime is never returned. The
+   * lock taken on such a request is not released by this method.
+   * 
+   * @param programApplicationID
+   * The ProgramApplication primary key.
+   * @param withdrawalRequestStatus
+   * The withdrawal request status to search for.
+   * @return The locked withdrawal request, or null if no open request is
+   * found.
+   * @throws MultipleRecordException
+   *           Propagated from the search for the open request.
+   */
+  public ProgramWithdrawalRequestDtls readOpenWithdrawalRequestForUpdate(
+    final Long programApplicationID,
+    final String withdrawalRequestStatus)
+    throws MultipleRecordException {
+    ProgramWithdrawalRequestDtls openRequest = readOpenWithdrawalRequest(
+      programApplicationID, withdrawalRequestStatus);
+
+    while(openRequest != null) {
+      final Long requestID = getKey(openRequest);
+      final ProgramWithdrawalRequestDtls lockedRequest
+        = read(requestID, true);
+
+      // The request may have been closed, or replaced by another one, before
+      // the lock was obtained. Only return it if it is still the open one.
+      openRequest = readOpenWithdrawalRequest(
+        programApplicationID, withdrawalRequestStatus);
+      if(openRequest != null && requestID.equals(getKey(openRequest))) {
+        return lockedRequest;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds all the ProgramApplication's withdrawal requests.
    * 
    * @param programApplicationID
